When an incoming order command carries a command code we don't know, the error only says there is no valid code, exactly as if the code were missing. The error should state the received value, so version mismatches can be diagnosed. Rejecting such a command as soon as its code is read is fine.

Field 2 is read as a byte and passed straight to fromCode, and whatever comes back goes into v.code. For a byte with no mapping that is null, and the byte itself is gone. Later validate sees v.code == null and throws "Error in parsing the order command message. No valid command code". A command without field 2 ends in the same place with the same text, so a peer sending a newer code looks just like a peer sending a broken message.

The value is only known while field 2 is being read, so that is where I want to report it. Keeping the byte until validate runs would need somewhere to put it. The trading client registers the shared INSTANCE as a handler, so a field on the serializer would be state shared between messages, and a field on OrderCommand would burden the model with a parsing detail. Holding the byte in a local and throwing a BusBufferException when the lookup gives null needs neither.

Suppose 99 is not a mapped code. Today a command with 99 in field 2 gets the general text above; afterwards it gets "Error in parsing the order command message. Unknown command code: 99". A command lacking field 2 still reaches validate and gets the present text. The byte is printed signed, so 0xC8 shows as -56. A known code is assigned as before.

The exception type stays the same, but it now comes before any later fields are read. I still have to check that the reader does not rely on the rest of the message being consumed after a failure. A message that repeats field 2, first unknown and then known, would now be refused, which seems right. The comments that credit validate with catching unknown codes need correcting too. Tests should pin the value in the message for an unknown byte, the unchanged text for a missing code, and a normal read of a known one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an OrderCommand as numbered binary fields, with the order nested through
  * OrderSerializer and the trade ids as an int array. readField sets one field per number, and
- * finishObject runs validate, which rejects a command whose code is missing or unknown.
+ * refuses a command code it does not know, and finishObject runs validate, which rejects a command
+ * whose code is missing.
  * writeCommand always sends order, code, command id and date, and sends user id and trade ids only
  * when present.
  */
@@ -48,8 +49,8 @@
 	public void validate (OrderCommand v) throws BusBufferException {
 		//validate message 
 		if (v.code == null) {
-			// This catches both a missing field 2 and a byte that fromCode cannot map, because the
-			// lookup in the code map returns null for an unknown key.
+			// This catches a missing field 2. A byte that fromCode cannot map is already rejected
+			// in readField, where its value is still known.
 			throw new BusBufferException ("Error in parsing the order command message. No valid command code"); 
 		}	
 	}
@@ -66,7 +67,14 @@
 			break;
 		case 2:
 			{
-				OrderCommand.OrderCommandCode t = OrderCommand.OrderCommandCode.fromCode (in.readByte ());
+				byte value = in.readByte ();
+				OrderCommand.OrderCommandCode t = OrderCommand.OrderCommandCode.fromCode (value);
+				// The lookup in the code map returns null for an unknown key. Report the byte here,
+				// since it is not kept in the command.
+				if (t == null) {
+					throw new BusBufferException (
+						"Error in parsing the order command message. Unknown command code: " + value);
+				}
 				v.code = t;
 			}
 			break;
